The comparison to now is exact to the millisecond. A date taken as the current moment just before validation is already in the past when the check runs, and a clock slightly ahead makes a genuine "now" look like the future. Whoever creates this validator should be able to say how far, in milliseconds, a date may lie from now on either side and still count as now. Such a date should pass the checks that allow now and fail the strictly before and strictly after ones. A negative allowance should be rejected. Without an allowance, results and messages stay as they are.

The validator answers whether a date lies before, at or after the current moment. Its default `normalizeDate` returns the date unchanged, so milliseconds take part in the comparison, and the comment there already admits that an exact match with now is unlikely. That makes the boundary between the strict and the non-strict operators close to meaningless for real timestamps. The documentation promises `<=` and `>=` against now, but the equal half of those promises is almost never reached.

The awkward case is a value that was meant to be now. Suppose a field is filled with the current time and the check runs 400 milliseconds later. With now at 1,000,000 and the date at 999,600, the documented condition `>= now` does not hold, so a not-in-the-past check turns the value down. The mirror case comes from a date produced by a clock that runs a little ahead: at 1,000,400 the condition `<= now` does not hold either. Both refusals are correct arithmetic and poor validation.

One way out is to override `normalizeDate` in a derived class and round both sides to a coarser unit. I do not want that for this purpose, because rounding creates buckets. Two moments a few milliseconds apart can fall on either side of a minute boundary and compare as different, while two moments almost a minute apart can compare as equal. What is wanted here is a distance from now, and a distance needs both dates at once, which a hook taking a single date cannot offer.

So the allowance becomes a property of the validator, held in a final field `_toleranceMillis` and given through a second constructor. Adding it to `validate` would touch a signature that overrides the parent's, and the same allowance would then have to be repeated on every call. Since the class had only an implicit constructor, declaring one with an argument means I must also declare the one without arguments. The existing field validators create this class with no arguments, and `DateValueComparisonToTodayValidator` extends it, so that form has to remain; it passes zero.

Inside `validate` I considered widening the bounds separately for each operator, with an earliest and a latest moment. That works, but every branch then has to pick the right bound, and the strict ones need the opposite bound from the non-strict ones, which is easy to get wrong. It is simpler to settle the question once before the `switch`: if the date lies within the allowance, `compareTo` becomes `now`. From there on the operators see two identical dates, and the meaning of "equal to now" is the same for all of them.

This has a consequence for the strict operators that I want to be deliberate about. Take an allowance of 1,000, now at 1,000,000 and a date at 999,600 under `IS_LESS_THAN`. Today the date is neither after nor equal to now, so it passes. With the allowance it is replaced by now, the `equals` test is true, and the message that the label cannot occur in the future is added. Under `IS_GREATER_THAN`, a date at 1,000,400 passes today and fails with the allowance, with the existing message about the past. That is right: a date that counts as now is not strictly before or after it. The two comments on the strict branches should say so in those terms.

With the same allowance the two awkward values from before come out as intended. The date at 999,600 is 400 away, is taken as now, and so satisfies `>= now`; the one at 1,000,400 satisfies `<= now` in the same way. A date at 998,999 is 1,001 away, is left alone and is still in the past. The edge is inclusive, so a date exactly 1,000 away counts as now, which matches the plain reading of "at most this far".

With a zero allowance I want nothing to move at all. The helper therefore requires `_toleranceMillis > 0` before it looks at the distance, instead of relying on a distance of zero being harmless. The reason is `equals`: a `Date` subclass such as a SQL timestamp can hold the same millisecond as a plain `Date` and still report that it is not equal to it. Replacing such a value by now would change a strict result for someone who never asked for an allowance. A negative allowance has no meaning, so the constructor throws an `IllegalArgumentException` and does not quietly treat it as zero.

Order matters with respect to normalization. The distance is measured on the dates that reach the null check, which are already normalized, so a derived class keeps its own idea of comparability and the allowance applies on top of it. A class that drops the time of day would probably see no effect from an allowance shorter than a day. The replacement sits inside the null check, so an empty field still passes untouched, and the helper needs no check of its own.

Tests should pin the zero case first: a date clearly before or after now gives the same result and message whether the validator is built without an argument or with zero. Then, with a generous allowance such as a minute, a date a few seconds off on either side should pass the non-strict checks and the equality check, and fail both strict ones. A date well beyond a minute should behave as it does without an allowance. Because now is read from the clock, the exact edge is best tested through a subclass whose `normalizeDate` shields the test from elapsed time. A negative argument should throw.

@@ -3,8 +3,32 @@
 import java.util.Date;
 
 public class DateValueComparisonToNowValidator extends DateValueComparisonValidator {
+	// Largest distance from now, in milliseconds, at which a date still counts as now.
+	private final long _toleranceMillis;
+	
 	/**
-	 * Returns boolean value of true if the compareTo value is <= now 
+	 * Creates a validator without tolerance, dates are compared to now exactly.
+	 */
+	public DateValueComparisonToNowValidator() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a validator that treats every date close enough to now as being now. Such a date
+	 * passes the operators that allow now and fails the strict ones.
+	 * @param long - largest distance from now in milliseconds, in either direction. Zero compares exactly.
+	 * @throws IllegalArgumentException - if the tolerance is negative.
+	 */
+	public DateValueComparisonToNowValidator(long toleranceMillis) {
+		if(toleranceMillis < 0) {
+			throw new IllegalArgumentException("The tolerance cannot be negative: " + toleranceMillis);
+		}
+		_toleranceMillis = toleranceMillis;
+	}
+	
+	/**
+	 * Returns boolean value of true if the compareTo value is <= now.
+	 * A date within the tolerance after now is accepted as well.
 	 * @param String - label to display on invalid date error message.
 	 * @param Date - date to be compared to now value
 	 * @return boolean
@@ -14,7 +38,8 @@
 	}
 	
 	/**
-	 * Returns boolean value of true if the compareTo value is >= now 
+	 * Returns boolean value of true if the compareTo value is >= now.
+	 * A date within the tolerance before now is accepted as well.
 	 * @param String - label to display on invalid date error message.
 	 * @param Date - date to be compared to now value
 	 * @return boolean
@@ -24,7 +49,8 @@
 	}
 	
 	/**
-	 * Returns boolean value of true if valid (i.e <, <=, =, >=, > now)
+	 * Returns boolean value of true if valid (i.e <, <=, =, >=, > now).
+	 * A date within the tolerance counts as equal to now for every operator.
 	 * @param String - label to display on invalid date error message
 	 * @param Date - date to compare to now.
 	 * @param ValidationOperatorType - operator type to evaluate the comparison on.
@@ -44,9 +70,13 @@
 		// When the date is null the check is skipped and true is returned, so an empty field
 		// passes and is left to a required check.
 		if(compareTo != null && now != null) {
+			// Settled once for all operators: a date within the tolerance is taken as now itself.
+			if(isWithinTolerance(compareTo, now)) {
+				compareTo = now;
+			}
 			switch (operator) {
 				case IS_LESS_THAN:
-					// Strict operator, so a date equal to now fails here but passes
+					// Strict operator, so a date that counts as now fails here but passes
 					// IS_LESS_THAN_OR_EQUAL_TO.
 					if(compareTo.after(now) || compareTo.equals(now)) {
 						_errorStack.add(firstLabel + " cannot occur in the future.");
@@ -72,7 +102,8 @@
 					}
 					break;
 				case IS_GREATER_THAN:
-					// Strict operator, so equality fails. The message matches the non-strict case.
+					// Strict operator, so a date that counts as now fails. The message matches the
+					// non-strict case.
 					if(compareTo.before(now) || compareTo.equals(now)) {
 						_errorStack.add(firstLabel + " cannot occur in the past.");
 						result = false;
@@ -88,8 +119,20 @@
 	 * Override this within derived class if you want to normalize sides when performing the comparison
 	 * */
 	protected Date normalizeDate(Date compareTo) {
-		// The default returns the date unchanged, so the comparison includes milliseconds and an
-		// exact "now" match is unlikely.
+		// The default returns the date unchanged, so the comparison includes milliseconds and a
+		// "now" match is unlikely unless a tolerance is set.
 		return compareTo;
 	}
+	
+	/**
+	 * Returns boolean value of true if a tolerance is set and the date lies within it
+	 * @param Date - normalized date to be compared to now value
+	 * @param Date - normalized now value
+	 * @return boolean
+	 */
+	private boolean isWithinTolerance(Date compareTo, Date now) {
+		// Without a tolerance the date is never replaced, so the comparison stays exact.
+		return _toleranceMillis > 0
+			&& Math.abs(compareTo.getTime() - now.getTime()) <= _toleranceMillis;
+	}
 }
